When fragment binding in `WalkthroughAdapter` breaks one of its rules, the exception rarely helps. Several failures say only "Design assumption violated.", and attaching an adapter that is already attached throws with no message at all. Each of these failures, including a container mapped to two items, should state the broken rule and the items, containers or views involved where there are any. Adding a fragment while the adapter is unattached currently ends in a `NullPointerException` after the fragment transaction calls have run. It should throw `IllegalStateException` before any of that work starts. Other exception types and successful binding stay unchanged.

The adapter already detects its broken states, so detection is mostly not the problem. The problem is what the exceptions carry. `bindFragmentToHolder` throws the same text, "Design assumption violated.", for a missing fragment and for a fragment that has a view without being added, and `attachToLayout` throws it again for a container with too many children. A crash report from any of the three has an identical message, and only the stack trace's method name and line number separate them. Even with that line number, nobody can tell which page was being bound.

The attach check is worse, because it throws `IllegalArgumentException()` with no text. The condition is simply `mediator != null`, which means that the adapter is still attached somewhere. A caller who hits it needs to hear that the adapter must be detached first. I keep the exception type, since it is what the method throws today, and add only the explanation. The walkthrough activity builds an adapter and assigns it directly to its pager, so I expect ordinary use never to reach this check.

The duplicate mapping check in `findItemIdForViewId` already states its rule but not the data that breaks it. Suppose `itemIdsByViewId` holds 0→102 and 2→102, and the method is asked for view id 102. The scan stores 0 in `result`, then meets the second match and throws the general sentence about a ViewHolder being bound to one item. With the new text, the same sentence is followed by "Container 102 is bound to both item 0 and item 2." Both ids are at hand at that moment, in `result` and in the key at `index`, so no extra search is needed.

For a missing fragment, take a holder with item id 5 and container id 102, in an adapter with 3 items and 2 tracked fragments. Today the message is the bare "Design assumption violated.". The new message says that no fragment is registered for item 5, names container 102, and gives the counts 3 and 2. The item count matters because it shows at once that id 5 lies outside the list. Had the id been 1, the same numbers would point to a missing registration instead of a stale holder.

The second check in that method concerns a fragment with a non-null view while `isAdded` is false. Here the fragment itself is the best clue, so I put it into the message through its own string form, together with the item and the container. Both messages keep the "Design assumption violated" opening, so a search for that phrase still finds them. The trailing full stop becomes a colon, so anything that compares the whole old text would stop matching. I think that is unlikely, but it is worth a search before merging.

The mediator is the one place where timing is wrong as well as wording. The branch that adds a fragment creates a `FragmentSetup`, registers it for lifecycle callbacks and makes its calls on `transaction`, and only then evaluates `mediator!!`. If the adapter is not attached, the result is a `NullPointerException` after the side effects have happened. The callback has been registered, and the fragment manager has probably taken the fragment already, so the failure leaves more behind than it reports.

Replacing `!!` with a descriptive throw at that same line would improve the text and leave the side effects in place. I therefore read the mediator at the top of the branch, throw `IllegalStateException` if it is null, and use the local value for `updateFragmentLifecycles(false)`. The check sits inside the `!fragmentManager.isStateSaved` condition, so a bind that arrives while state is saved does not meet it. The one subtle difference is that a detach during the transaction would no longer be noticed at the later line. I consider that remote, because binding and detaching are separate steps.

In `attachToLayout`, the check fires when `childCount` is greater than 1, so one existing child remains legal. With two children in container 102, the new message gives the container id, the count 2 and the string form of each child. Listing the children is what identifies the code that put a foreign view there. The list is built only inside the failing branch, so normal attaches pay nothing for it.

I considered one shared helper that formats all of these messages. The facts differ in every case, and `attachToLayout` is static and has no item id to offer, so a helper would mostly pass strings around. Writing each message beside its check is easier to read. I also give `bindFragmentToHolder` a KDoc block that lists its failure cases, since one of them now has a different exception type.

Tests should pin the exception type and the presence of the ids for each failure, rather than full sentences. The most valuable test binds an unadded fragment on an unattached adapter. It should expect `IllegalStateException` and then confirm that the fragment is still not added. A companion test should bind the same fragment on an attached adapter, to show that the successful path is unaffected.

@@ -119,7 +119,10 @@
     // Only one RecyclerView at a time; the mediator must be cleared by onDetachedFromRecyclerView
     // before attaching again.
     if (mediator != null) {
-      throw IllegalArgumentException()
+      throw IllegalArgumentException(
+        "The adapter is already attached to a RecyclerView. Detach it from that RecyclerView " +
+          "before attaching it again.",
+      )
     }
     // Registers a page callback, a data observer and a lifecycle observer, and keeps each on the
     // mediator so onDetachedFromRecyclerView can unregister exactly these instances.
@@ -305,7 +308,11 @@
       if (itemIdsByViewId.valueAt(index) == viewId) {
         if (result != null) {
           // Two items mapped to one container would break the one-fragment-per-container rule.
-          throw IllegalStateException("Design assumption violated: a ViewHolder can only be bound to one item at a time.")
+          val otherItemId = itemIdsByViewId.keyAt(index)
+          throw IllegalStateException(
+            "Design assumption violated: a ViewHolder can only be bound to one item at a time. " +
+              "Container $viewId is bound to both item $result and item $otherItemId.",
+          )
         }
         result = itemIdsByViewId.keyAt((index))
       }
@@ -322,17 +329,32 @@
     )
   }
 
+  /**
+   * Places the fragment registered for the holder's item into the holder's container.
+   *
+   * @param holder the holder whose item id selects the fragment
+   * @throws IllegalStateException if no fragment is registered for the item, if the fragment has a
+   * view without being added, if the fragment must be added while the adapter is not attached to a
+   * RecyclerView, or if the container already holds more than one child
+   */
   fun bindFragmentToHolder(holder: FragmentViewHolder) {
     // onBindViewHolder must have created the entry first.
     val fragment = fragmentsById.get((holder.itemId))
     if (fragment == null) {
-      throw IllegalStateException("Design assumption violated.")
+      throw IllegalStateException(
+        "Design assumption violated: no fragment is registered for item ${holder.itemId}, which " +
+          "is bound to container ${holder.itemView.id}. The adapter has $itemCount items and " +
+          "tracks ${fragmentsById.size()} fragments.",
+      )
     }
     val container = (holder.itemView as FrameLayout)
     val view = fragment.view
     // A fragment that is not added must have no view yet.
     if (!fragment.isAdded && view != null) {
-      throw IllegalStateException("Design assumption violated.")
+      throw IllegalStateException(
+        "Design assumption violated: fragment $fragment for item ${holder.itemId} has a view but " +
+          "is not added, so it cannot be placed into container ${container.id}.",
+      )
     }
     val added = fragment.isAdded
     // The fragment is added but its view is not created yet; FragmentSetup waits for it.
@@ -354,6 +376,13 @@
         return
       }
       if (!fragmentManager.isStateSaved) {
+        // The lifecycle update after the transaction needs the mediator, so adding a fragment only
+        // works while the adapter is attached. Checked first, so a failure leaves nothing behind.
+        val attachedMediator = mediator
+          ?: throw IllegalStateException(
+            "Cannot add fragment $fragment for item ${holder.itemId} to container " +
+              "${container.id}: the adapter is not attached to a RecyclerView.",
+          )
         val setup = FragmentSetup(this, fragment, container)
         fragmentManager.registerFragmentLifecycleCallbacks(setup, false)
         val postEvents = ArrayList<Any>()
@@ -369,8 +398,7 @@
           transaction.l(fragment, Lifecycle.State.STARTED)
           transaction.d()
           transaction.q.y(transaction, false)
-          // Needs the mediator, so binding only works while the adapter is attached.
-          mediator!!.updateFragmentLifecycles(false)
+          attachedMediator.updateFragmentLifecycles(false)
         } finally {
           EventDispatcher.dispatchPostEvents(postEvents)
         }
@@ -391,7 +419,13 @@
     fun attachToLayout(childObject: View?, parentLayout: FrameLayout?) {
       // A container never holds more than one child.
       if (parentLayout!!.childCount > 1) {
-        throw IllegalStateException("Design assumption violated.")
+        val children = (0..<parentLayout.childCount).joinToString {
+          parentLayout.getChildAt(it).toString()
+        }
+        throw IllegalStateException(
+          "Design assumption violated: a container can hold at most one child, but container " +
+            "${parentLayout.id} holds ${parentLayout.childCount}: $children",
+        )
       }
 
       // Avoid re-adding the child object if it's already attached
